Filling a promo card is harder to follow than it should be. The button alone is handled at several separate points of bindData, with the count and the top area's click mixed in between. The title, subtitle, count and button text each repeat the same show-or-hide steps and look up their view twice. A card without a count also ends up with the word "null" as the text of its hidden count view. Please reorganise the binding so each part of the card is handled in one place, and leave a missing count's view empty. Otherwise cards should look and react as they do today.

bindData is the one entry point that turns a PromoCardData into a visible card, and at present it reads as an interleaved list of steps. It clips the top area, deals with the image, sets title and subtitle, resolves the button text, colours the button, sets the count, attaches the click on the top area, and then returns to the button for its click. Anyone who wants to know what happens to the button has to collect it from three points in the method plus setButtonText.

The four private setters add to this. setTitle, setSubtitle and setCount have the same shape: find a TextView, check that it exists, set it to VISIBLE or GONE depending on null, then find the same view again to set its text. setButtonText does the same and adds the divider. The second lookup in each gains nothing, because the first result is still in a local variable. bindData repeats the habit with promo_card_image and promo_card_image2, and with promo_card_button and promo_card_button2, which are two names for the same child each time.

One of the copies has drifted into a small defect. setCount passes its Integer straight to String.valueOf, and for a null reference that gives the four letters "null". The view is GONE at that moment, so no one sees it on screen, but the text is there for anything that reads the view's content, and it would show as soon as something made the view visible. Title and subtitle do not have this problem, since they hand the null itself to setText, which TextView treats as empty text.

I want to cut along the parts of the card instead of along the steps. One helper, bindText, takes a TextView and a nullable String and performs the show-or-hide rule once. bindImage owns everything about the image and bindButton owns everything about the button and its divider. bindData then becomes a short overview: the top area, the image, the three texts, the button.

The count goes through the same bindText as the others, so it has to arrive as a nullable String. I convert it in bindData: a present count becomes its decimal text, and a missing one stays null. I prefer that to a special case inside the helper, because the helper then has a single meaning of null for every text on the card.

Take a card with a title of "Cinema", no subtitle and a null count. Under the present code the title view is VISIBLE with "Cinema", the subtitle view is GONE and empty, and the count view is GONE with the text "null". Under the new code the first two come out the same, and the count view is GONE and empty. With a count of 3, both versions give a VISIBLE view with the text "3".

A smaller option is to patch setCount alone and leave the rest. That would fix the stray word but keep four copies of one rule, which is how one of them came to differ in the first place. A bigger option is to resolve all children into fields in the constructor. I decide against it: findCachedView is public and already remembers what it finds, so fields would be a second record of the same views, and the awkwardness is in the order of the binding, not in the cost of a lookup.

The existence checks need some care. Today most children pass through Intrinsics.checkNotNullExpressionValue with the view's name, so a layout without one of them fails with that name in the message. I keep this by adding requireView, which calls findCachedView, runs the same check with the name it is given, and returns the view. The top area has no such check now, and I leave it on findCachedView, so its behaviour does not shift.

In the image part, the local that holds data.placeholderRes is called titleRes, which misleads, because it has nothing to do with the title. As that code gets its own method I name it placeholderRes. The condition is untouched: the view is VISIBLE when either the URL or the placeholder is present. With a null URL and a placeholder set, the view is shown and ImageLoader.load receives the null URL, a null third argument and the placeholder, exactly as now.

For the button, the resource is still turned into a string only when it is non-null, and the divider still depends on that string, so the two appear and disappear together. The colour still follows haveUnactivated, cerulean when true and casper otherwise. I keep setting the colour and the click listener even when the button is hidden. Skipping them looks tidy, but a reused card would then carry a listener holding the previous card's data until the button is next bound.

The choice between the two click paths stays as it is. unblockEnabled is true only if the listener is non-null and its own flag is set. In that case the button gets setBlockingClickListener with a PromoCardUnblockAction, and otherwise the plain dispatching listener with the same arguments and the same trailing 1. The only difference is that both branches work on the one promo_card_button local. The explicit package on that second DispatchingClickListener has to stay, since the top area uses a different class with the same simple name.

Some calls do change their order. The top area gets its click listener right after setClipToOutline instead of near the end, and the count is set before the button instead of after its colour. These steps touch different views and none reads what another has written, so the finished card is the same. All of it runs within a single bindData call, before control returns to the caller.

Callers need nothing new. PromoCardAdapter and VelviRelFragment both go through bindData, whose signature stays as it is, and findCachedView remains public with the same result. The adapter binds cards held by view holders, so the same card is probably filled many times with different data. That is why every part has to be written on each call, including the hidden ones. The setters that disappear are private, so nothing outside the class can depend on them. The comment at the top of the class should describe the new division, so I update it too.

A test should bind one card twice: first with every value present, then with title, subtitle, count, button text, URL and placeholder all null. After the second call the image, the three texts, the button and the divider should all be GONE, and the count's text should be empty, which is the one assertion that fails today. Beyond that I would pin a null URL with a placeholder keeping the image VISIBLE, and the button colour for both values of haveUnactivated. A null listener is worth a case as well, to confirm that binding completes and the button takes the plain click path.

@@ -1,9 +1,9 @@
 /*
  * A card view that inflates view_promo_card into itself and fills it from PromoCardData in
- * bindData. The image, title, subtitle, count, and the button with its divider are each shown only
- * when their value is non-null and set to GONE otherwise. Child views are found through
- * findCachedView, which keeps them in a map keyed by ID. Clicks on the top area and on the button
- * are routed to the listener.
+ * bindData, one part at a time: the title, subtitle and count through bindText, the image through
+ * bindImage, and the button with its divider through bindButton. Each part is shown only when it
+ * has a value and set to GONE otherwise. Child views are found through findCachedView, which keeps
+ * them in a map keyed by ID. Clicks on the top area and on the button are routed to the listener.
  */
 package ru.fenrania.jaldenia.ui.common.views.promocard;
 
@@ -45,81 +45,61 @@
         View.inflate(context, R.layout.view_promo_card, this);
     }
 
-    private final void setButtonText(String text) {
-        TextView promo_card_button = (TextView) findCachedView(R.id.promo_card_button);
-        Intrinsics.checkNotNullExpressionValue(promo_card_button, "promo_card_button");
-        // The divider follows the button, so both are GONE when there is no button text.
-        promo_card_button.setVisibility(text != null ? VISIBLE : GONE);
-        View promo_card_divider = findCachedView(R.id.promo_card_divider);
-        Intrinsics.checkNotNullExpressionValue(promo_card_divider, "promo_card_divider");
-        promo_card_divider.setVisibility(text != null ? VISIBLE : GONE);
-        ((TextView) findCachedView(R.id.promo_card_button)).setText(text);
-    }
-
-    private final void setCount(Integer count) {
-        TextView promo_card_count = (TextView) findCachedView(R.id.promo_card_count);
-        Intrinsics.checkNotNullExpressionValue(promo_card_count, "promo_card_count");
-        promo_card_count.setVisibility(count != null ? VISIBLE : GONE);
-        ((TextView) findCachedView(R.id.promo_card_count)).setText(String.valueOf(count));
-    }
-
-    private final void setTitle(String text) {
-        TextView promo_card_title = (TextView) findCachedView(R.id.promo_card_title);
-        Intrinsics.checkNotNullExpressionValue(promo_card_title, "promo_card_title");
-        promo_card_title.setVisibility(text != null ? VISIBLE : GONE);
-        ((TextView) findCachedView(R.id.promo_card_title)).setText(text);
-    }
-
-    private final void setSubtitle(String text) {
-        TextView promo_card_subtitle = (TextView) findCachedView(R.id.promo_card_subtitle);
-        Intrinsics.checkNotNullExpressionValue(promo_card_subtitle, "promo_card_subtitle");
-        promo_card_subtitle.setVisibility(text != null ? VISIBLE : GONE);
-        ((TextView) findCachedView(R.id.promo_card_subtitle)).setText(text);
+    /** Shows the view with the text, or empties it and sets it to GONE when the text is null. */
+    private final void bindText(TextView textView, String text) {
+        textView.setVisibility(text != null ? VISIBLE : GONE);
+        textView.setText(text);
     }
 
     public final void bindData(PromoCardData data, PromoCardListener listener) {
-        ((LinearLayout) findCachedView(R.id.promo_card_top)).setClipToOutline(true);
+        LinearLayout promo_card_top = (LinearLayout) findCachedView(R.id.promo_card_top);
+        promo_card_top.setClipToOutline(true);
+        promo_card_top.setOnClickListener(new DispatchingClickListener(listener, data, 3));
+
+        bindImage(data);
+        bindText((TextView) requireView(R.id.promo_card_title, "promo_card_title"), data.title);
+        bindText((TextView) requireView(R.id.promo_card_subtitle, "promo_card_subtitle"), data.subtitle);
+        // A missing count stays null, so its hidden view is left empty.
+        Integer count = data.count;
+        bindText((TextView) requireView(R.id.promo_card_count, "promo_card_count"), count != null ? count.toString() : null);
+        bindButton(data, listener);
+    }
+
+    private final void bindImage(PromoCardData data) {
         String imageUrl = data.imageUrl;
-
-        Integer titleRes = data.placeholderRes;
-        ImageView promo_card_image = (ImageView) findCachedView(R.id.promo_card_image);
-        Intrinsics.checkNotNullExpressionValue(promo_card_image, "promo_card_image");
+        Integer placeholderRes = data.placeholderRes;
+        ImageView promo_card_image = (ImageView) requireView(R.id.promo_card_image, "promo_card_image");
         // The image view stays visible if either a URL or a placeholder resource is present. For
         // example, no URL with a placeholder still shows the view, and both values are passed to
         // ImageLoader.
-        promo_card_image.setVisibility((imageUrl != null || titleRes != null) ? VISIBLE : GONE);
+        promo_card_image.setVisibility((imageUrl != null || placeholderRes != null) ? VISIBLE : GONE);
+        ImageLoader.load(promo_card_image, imageUrl, null, placeholderRes);
+    }
 
-        ImageView promo_card_image2 = (ImageView) findCachedView(R.id.promo_card_image);
-        Intrinsics.checkNotNullExpressionValue(promo_card_image2, "promo_card_image");
-        ImageLoader.load(promo_card_image2, imageUrl, null, titleRes);
-
-        setTitle(data.title);
-        setSubtitle(data.subtitle);
-
+    private final void bindButton(PromoCardData data, PromoCardListener listener) {
         Number buttonTextRes = data.buttonTextRes;
         // The button text resource becomes a string here; a null resource leaves the button and
         // divider hidden.
-        setButtonText(buttonTextRes != null ? ViewUtils.getString(this, buttonTextRes.intValue()) : null);
+        String text = buttonTextRes != null ? ViewUtils.getString(this, buttonTextRes.intValue()) : null;
+        TextView promo_card_button = (TextView) requireView(R.id.promo_card_button, "promo_card_button");
+        bindText(promo_card_button, text);
+        // The divider follows the button, so both are GONE when there is no button text.
+        requireView(R.id.promo_card_divider, "promo_card_divider").setVisibility(text != null ? VISIBLE : GONE);
 
-        TextView promo_card_button = (TextView) findCachedView(R.id.promo_card_button);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Button text is cerulean when haveUnactivated is true and casper otherwise.
         promo_card_button.setTextColor(ContextExtensionsKt.getColor(context, data.haveUnactivated ? R.color.cerulean : R.color.casper));
-        setCount(data.count);
 
-        ((LinearLayout) findCachedView(R.id.promo_card_top)).setOnClickListener(new DispatchingClickListener(listener, data, 3));
         // A null listener counts as unblocking disabled, so the button gets the plain dispatching
         // listener.
         boolean unblockEnabled = listener != null && listener.unblockEnabled;
-        TextView promo_card_button2 = (TextView) findCachedView(R.id.promo_card_button);
         if (unblockEnabled) {
-            Intrinsics.checkNotNullExpressionValue(promo_card_button2, "promo_card_button");
             // PromoCardUnblockAction takes an unblock callback and decides whether to run it at
             // once or to ask the listener first.
-            ViewUtils.setBlockingClickListener(promo_card_button2, new PromoCardUnblockAction(data, listener));
+            ViewUtils.setBlockingClickListener(promo_card_button, new PromoCardUnblockAction(data, listener));
         } else
-            promo_card_button2.setOnClickListener(new ui.widgets.DispatchingClickListener(data, listener, 1));
+            promo_card_button.setOnClickListener(new ui.widgets.DispatchingClickListener(data, listener, 1));
     }
 
     /**
@@ -137,4 +117,11 @@
 
         return view;
     }
+
+    /** Returns the view from findCachedView, or fails with the given name if the view is missing. */
+    private final View requireView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
